A screen that offers the doors of a device as a list cannot reliably tell which entry is the selected one. The only offset available today always counts from the low address, yet models with a door length feature list their doors from 0, so the wrong entry can be marked. With no door selected the offset is a meaningless negative number. Callers should be able to ask where the selected door stands in the offered list, getting -1 when it is not there, and to select a door by its place in that list, with an out-of-range place refused and the current selection kept. Existing door queries must keep their results.

The class has two views of a device's doors, and they do not share a starting point. getAvailableDoorsNumbers describes a run of addresses from low through high when the model has no length feature, and a run from 0 when it has one. getSelectedDoorOrdinal knows nothing of that feature: it returns mSelectedDoor minus mIWAPMLowAddress in every case. As long as the list starts at the low address the two agree, and the ordinal doubles as an index into the list. Once the feature is present and the low address is not 0, they drift apart.

Take a model whose length feature is "8", with low address 2 and door 5 selected. The list is 0 through 7, so door 5 sits at index 5. The ordinal is 5 minus 2, which is 3, and index 3 holds door 3. A screen using that number would highlight a door nobody chose. Before any selection mSelectedDoor is -1, so the same device gives -3, which is neither a usable index nor the usual "not found" value. An address outside the range is no better: with low 2, high 5 and door 9 selected, the ordinal is 7 although the list has only four entries.

I want to leave getSelectedDoorOrdinal as it is. Its contract is an offset from the low address, and some callers probably need exactly that when they talk to the device, so bending it towards list positions could send a wrong door number somewhere far from any screen. A separate query with its own meaning is safer, and the comment on the ordinal can say plainly which of the two fits which purpose.

For the new query I ask the list itself, with indexOf on the result of getAvailableDoorsNumbers. Repeating the start and length rules as arithmetic would avoid building a short list, but it would put the feature rule in a second place, where it could diverge from the first just as the ordinal has. With indexOf the answer matches the list by construction, and -1 comes out naturally when the door is absent. The "8" example gives 5, the unselected device gives -1, door 9 in the range 2 to 5 gives -1, and door 5 in that range still gives 3, the same as the ordinal.

The reverse direction belongs with it. A list control hands back a position, and if callers turn it into an address by adding the low address, they reintroduce the same mistake on the way in. Selecting by position looks the address up in the same list and passes it to setSelectedDoor, so a subclass that overrides that setter, should there be one, still sees the change. On the "8" model, position 5 selects door 5; on the range 2 to 5, position 1 selects door 3.

A position outside the list needs a decision. I return false and leave the selection alone rather than throw, because -1 is a value the query itself can produce, and handing it straight back should be harmless. An empty list, which follows from a non-numeric length or a high address below the low one, then refuses every position. setSelectedDoor keeps accepting any address, as it does now; tightening it would alter behaviour nobody is asking about.

One assumption remains: -1 means "nothing selected" only as long as addresses are not negative. If a low address were -1, an unselected device would match the first entry. That range makes no sense for doors, so I do not add a guard for it. NigelDeviceInfo extends this class and inherits both operations; I should still check that it declares nothing with the same names.

Tests should pin the case where the two numbers differ, with the length feature "8" and a low address of 2, and the plain range where they agree. They should also cover the unselected state, an address outside the range, and positions -1, 0, the last entry and one past it, checking both the returned boolean and that a refused position leaves getSelectedDoor untouched.

@@ -62,7 +62,7 @@
     public int mIWAPMHighAddress;
     /**
      * Starts at -1 until setSelectedDoor is called, so getSelectedDoorOrdinal gives -1 minus the
-     * low address before then.
+     * low address before then, while getSelectedDoorPosition gives -1.
      */
     public int mSelectedDoor = -1;
     /**
@@ -397,6 +397,7 @@
      * inclusive: low 2 and high 5 give length 4 and the list [2, 3, 4, 5]. With the feature, it
      * starts at 0: a value of "8" gives [0..7]. A non-numeric value leaves the length at 0, and a
      * high below the low gives a length of 0 or less; both return an empty list.
+     * getSelectedDoorPosition and setSelectedDoorPosition use indexes into this list.
      */
     public ArrayList<Integer> getAvailableDoorsNumbers() {
         ArrayList<Integer> doorsArr = new ArrayList<>();
@@ -569,10 +570,21 @@
 
     /**
      * Offset of the selected door within the device's address range: selected door 5 with low
-     * address 2 gives 3.
+     * address 2 gives 3. It always counts from the low address, even for models whose door list
+     * starts at 0; use getSelectedDoorPosition for an index into that list.
      */
     public int getSelectedDoorOrdinal() {
         return mSelectedDoor - mIWAPMLowAddress;
+    }
+
+    /**
+     * Index of the selected door in the list from getAvailableDoorsNumbers, or -1 when the list
+     * does not contain it, as is the case before any door is selected. Unlike
+     * getSelectedDoorOrdinal, it follows the SELECT_DOOR_ADDRESS_LENGTH feature: with a length of
+     * "8" and low address 2, selected door 5 gives 5 here and 3 there.
+     */
+    public int getSelectedDoorPosition() {
+        return getAvailableDoorsNumbers().indexOf(mSelectedDoor);
     }
 
     /**
@@ -749,6 +761,21 @@
 
     public void setSelectedDoor(int selectedDoor) {
         mSelectedDoor = selectedDoor;
+    }
+
+    /**
+     * Selects the door at the given index of the list from getAvailableDoorsNumbers: with low 2
+     * and high 5, position 1 selects door 3. Returns false and keeps the current selection when
+     * the index is outside the list, so passing back a -1 from getSelectedDoorPosition changes
+     * nothing.
+     */
+    public boolean setSelectedDoorPosition(int position) {
+        ArrayList<Integer> doors = getAvailableDoorsNumbers();
+        if (position < 0 || position >= doors.size()) {
+            return false;
+        }
+        setSelectedDoor(doors.get(position));
+        return true;
     }
 
     /**
